The label text is typed out separately in each of printLabel1 to printLabel6 and printLabel20 to printLabel25, so changing it means finding every copy, and one missed copy makes the methods disagree silently. These twelve methods should take the text from a single definition in the class. Method names, signatures and printed output stay exactly as they are. The methods in between are out of scope for now.

Each of the twelve methods at the two ends of the class has the same body: a System.out.println call with "Ctbefg88762" written out in place. Nothing ties the copies together. The comment in printLabel25 says that its line matches the one from printLabel1 because all twenty-five share the same literal, but this holds only as long as nobody touches one copy alone. If someone changes the text in printLabel1 and forgets printLabel25, the class still compiles, the two methods print different lines, and the comment becomes wrong without any warning.

I want one private constant, LABEL, next to the top of the class, and each of these methods printing it. A private helper that does the printing would also work, but each body is already a single println call, so a helper would only swap one call for another and hide where the output goes. Having printLabel25 call printLabel1 would tie public methods to each other for no benefit. Folding the methods into one is not an option either, because they are public and static and other code may call them by name. The constant removes the repeated value and leaves the shape of every method alone.

The output does not change. Today printLabel1(null) prints Ctbefg88762 and a line separator, because the argument is never read; with LABEL holding the same characters it prints the same line. printLabel25(new String[] {"1", "2"}) also prints Ctbefg88762 before and after. The difference shows only when the text is maintained: giving printLabel1 a new text today leaves printLabel25 on the old one, whereas a new value for LABEL reaches all twelve methods together. LABEL is a static final String set from a literal, so it is still a compile-time constant and brings no initialisation order to think about.

Three comments have to follow. The one in printLabel1 calls the printed text a literal, and it should now say constant. The one in printLabel6 explains that null is accepted because the body touches only System.out, so it has to mention LABEL as well; the conclusion about null still holds. The one in printLabel25 should give the real reason for the match, which is that both methods print LABEL. The methods from printLabel7 to printLabel19 probably repeat the same literal, as that comment suggests, and they keep their own text for now. Until they follow, a new label text still has to be applied there too, so the comment on LABEL names exactly which methods it covers.

A test should redirect System.out to a buffer, call each of the twelve methods once with null and once with a filled array, and compare the captured text with Ctbefg88762 followed by System.lineSeparator(). Writing the expected text out in the test, not deriving it from the class, is what would catch an accidental change to the constant.

@@ -8,41 +8,44 @@
 
 public class ConsoleLabelB {
 
+    // Text printed by printLabel1 to printLabel6 and by printLabel20 to printLabel25.
+    private static final String LABEL = "Ctbefg88762";
+
     /**
      * 打印标签
      */
     public static void printLabel1(String[] bigdigits) {
-        // The printed text is a compile-time literal, so every call gives the same output whatever
+        // The printed text is a compile-time constant, so every call gives the same output whatever
         // the array holds.
-        System.out.println("Ctbefg88762");
+        System.out.println(LABEL);
     }
 
     /**
      * 打印标签
      */
     public static void printLabel2(String[] bigdigits) {
-        System.out.println("Ctbefg88762");
+        System.out.println(LABEL);
     }
 
     /**
      * 打印标签
      */
     public static void printLabel3(String[] bigdigits) {
-        System.out.println("Ctbefg88762");
+        System.out.println(LABEL);
     }
 
     /**
      * 打印标签
      */
     public static void printLabel4(String[] bigdigits) {
-        System.out.println("Ctbefg88762");
+        System.out.println(LABEL);
     }
 
     /**
      * 打印标签
      */
     public static void printLabel5(String[] bigdigits) {
-        System.out.println("Ctbefg88762");
+        System.out.println(LABEL);
     }
 
     /**
@@ -50,8 +53,8 @@
      */
     public static void printLabel6(String[] bigdigits) {
         // A null argument is accepted without a NullPointerException, since the body touches only
-        // System.out.
-        System.out.println("Ctbefg88762");
+        // System.out and LABEL.
+        System.out.println(LABEL);
     }
 
     /**
@@ -153,44 +156,44 @@
      * 打印标签
      */
     public static void printLabel20(String[] bigdigits) {
-        System.out.println("Ctbefg88762");
+        System.out.println(LABEL);
     }
 
     /**
      * 打印标签
      */
     public static void printLabel21(String[] bigdigits) {
-        System.out.println("Ctbefg88762");
+        System.out.println(LABEL);
     }
 
     /**
      * 打印标签
      */
     public static void printLabel22(String[] bigdigits) {
-        System.out.println("Ctbefg88762");
+        System.out.println(LABEL);
     }
 
     /**
      * 打印标签
      */
     public static void printLabel23(String[] bigdigits) {
-        System.out.println("Ctbefg88762");
+        System.out.println(LABEL);
     }
 
     /**
      * 打印标签
      */
     public static void printLabel24(String[] bigdigits) {
-        System.out.println("Ctbefg88762");
+        System.out.println(LABEL);
     }
 
     /**
      * 打印标签
      */
     public static void printLabel25(String[] bigdigits) {
-        // printLabel25 ends the set; its line matches the one from printLabel1, since all
-        // twenty-five share the same literal.
-        System.out.println("Ctbefg88762");
+        // printLabel25 ends the set; its line matches the one from printLabel1, since both
+        // print LABEL.
+        System.out.println(LABEL);
     }
 
 }
